When locations are loaded again, the Zilla screen puts the default location back to the first entry, even if the current default is still in the new list. Keep the current default across reloads while it is still offered, so that users do not lose their place.

On the first non-empty result, applyLocations keeps a default that is already set and uses result[0] only when there is none. After that firstLoad is false, and every later non-empty result assigns result[0] without looking at the current value. The comment above the branch admits as much: with B as the default, a later load returning [A, B] moves it to A. Nothing in the new data calls for that move, since B is still a valid choice.

I want the later loads to ask one more question: is the current default in the result? If so it stays, and if not the first entry takes over as it does now. Dropping firstLoad and relying on membership alone would be shorter, but it would also change the first load, where an existing default is kept whether or not the result contains it. That value may have been set before the list arrived, so I leave that allowance alone and add the membership check beside it. The flag has to be read before it is cleared, otherwise the first load would lose its special treatment.

With B as the default and a later result of [A, B], the present lines give A and the new ones give B. With B as the default and a later result of [A, C], both give A, because B is no longer offered. A first load of [A, C] with B already set still leaves B. An empty result still clears the default, so the next non-empty one starts again from its first entry. The live data is still assigned on every load, so observers are notified as before, just with the retained value.

The membership check uses equals on LocationDTO. That is probably value equality, but it should be confirmed, because with identity equality a freshly loaded B would not match the old one. A test should apply two results in a row and pin down the kept, the replaced and the cleared default, plus the first load with a default outside the list. The comments on firstLoad and in applyLocations describe the old rule, so they need to change too.

@@ -49,7 +49,8 @@
      */
     lateinit var dataLevel: DataLevelDTO
     /**
-     * Only the first non-empty result may keep a default location that is already set.
+     * The first non-empty result keeps a default location that is already set, even one it does
+     * not contain. Later results keep the default only if they contain it.
      */
     private var firstLoad: Boolean = true
 
@@ -113,20 +114,18 @@
     }
 
     private fun applyLocations(result: List<LocationDTO>) {
-        // On the first load an existing default is kept, otherwise the default becomes result[0].
-        // It is cleared when the result is empty.
+        // An existing default is kept on the first load, and on later loads while the result still
+        // contains it. Otherwise the default becomes result[0]. It is cleared when the result is
+        // empty.
         zilaLocations.clear()
         zilaLocations.addAll(result)
-        // For example, a later load returning [A, B] sets the default to A even if B was the
-        // default before.
+        // For example, if B was the default before, a later load returning [A, B] keeps B, while
+        // one returning [A, C] sets the default to A.
         if (result.isNotEmpty()) {
-            if (firstLoad) {
-                firstLoad = false
-                defaultLocation.value = if (this.defaultLocation.value == null)
-                    result[0]
-                else this.defaultLocation.value
-            } else
-                defaultLocation.value = result[0]
+            val current = defaultLocation.value
+            val keepCurrent = current != null && (firstLoad || current in result)
+            firstLoad = false
+            defaultLocation.value = if (keepCurrent) current else result[0]
         } else {
             defaultLocation.value = null
         }
